The locked-episode overlay gives little warning that the reward video is about to start by itself. The only sign is a small, slightly faded line of text under the buttons, and nothing links the countdown to the watch-video button it is about to act for. Make the remaining time visible at a glance, both on that button and beside the countdown text, moving smoothly and running out when the count does. With auto-show off or the count at zero, the overlay should look as it does today. Wording, starting count and button actions stay the same.

The overlay shares one integer state between the countdown effect and the text. It begins at 8, and the text block turns it into a sentence whenever the count is above zero and auto-show is on. That sentence is the whole presentation of the countdown: bodySmall, white at 0.8 alpha, 22dp below whatever comes before it. The watch-video button, which is what the countdown is about to act for, carries no trace of it. Someone looking at the buttons can easily be surprised when the video starts.

What I want is a measure of time left that can be read without reading. Two places make sense. The watch-video button should change as the count runs down, because that ties the countdown to its consequence. The text line should gain a small ring, because that is where the number already is. Both must come from one value, or they will drift apart.

The raw count is too coarse to draw directly. With 8 as the start, each tick would make the button jump by an eighth of its width, which looks like a glitch. So I derive a fraction, count over starting count, and move it linearly over the second between two counts. The literal 8 then becomes a named constant, since the state's starting value and the divisor have to be the same number.

The obvious tool is animateFloatAsState aimed at the current fraction, but it lags. It only begins moving towards seven eighths once the count has already become 7, so at zero it would still have an eighth to go, just when the video is due. I use an Animatable in a LaunchedEffect instead: on every new count it snaps to that count's fraction, then travels to the fraction of the next count. The end of one segment is the start of the following one, so the motion is continuous and reaches empty as the count reaches zero.

This assumes the effect lowers the state about once a second. The wording of the text says seconds, so that is probably right, but it should be checked in LockCountdownEffect. The design tolerates being slightly wrong: if a tick is late, the fraction waits at the end of its segment, and if one is early, the snap corrects it. The real count always wins over the animation, and the animation never writes to the shared state.

The page also has an active parameter, and the header says the effect only starts while the page is active with auto-show on. An inactive page should therefore not animate, or its ring would creep forward while the number stood still. I pass active to the fraction as its ticking flag; when it is false the value snaps to the current count and holds. The text today does not look at active at all, and I leave that alone.

For auto-show being off, I fold the flag into a single number: the seconds to show are the state's value when auto-show is on, and 0 otherwise. The text is blank for anything not above zero, which matches the present condition exactly. The fraction of 0 is 0, so the button gets no shade and the ring is not composed. If the flag changes while the page is up, the effect is keyed on that number and snaps to the right value.

On the button, I considered a lighter overlay and rejected it, because the title is white by default and would lose contrast. A translucent black over the part still to run works better: the bright gradient grows from the left and the button is back to its normal look at zero. The shade lies over icon and title too, but at 0.28 alpha white text stays readable.

I could give GradientIconButton a progress parameter, but it is public and its onClick comes last for trailing-lambda use. A new parameter would have to sit before onClick, which would break any caller passing all arguments by position. A private modifier handed in through the existing modifier argument needs no signature change. It goes after the 25dp bottom padding and the 246dp width, so it covers only the button and not the gap below it.

That modifier must clip to the same outline the button uses, otherwise square dark corners would show at the right end. The button clips to a 50 percent rounded shape, so I move that shape into one shared value used by both, and the comment above the row has to follow. The fraction is passed as a State and read only inside the draw blocks, so each animation frame redraws without recomposing the page.

The text line moves into its own small composable: a row with the ring followed by the same sentence in the same style and colour. The row is always present, even when the text is empty, so the line keeps its place when the count ends and the centred column does not jump. The ring is 12dp, which should sit below the line height of bodySmall at ordinary font scales. It does push the sentence slightly to the right while it is shown, since the pair is centred together. I give the ring no semantics because the sentence already says what it means.

Take a count of 6 with auto-show on and the page active. Today the sentence reads "6秒之后自动看视频解锁" and the button looks the same as at any other count. With the change the sentence is the same, and the fraction starts at 0.75: 184.5dp of the 246dp button is shaded and the ring spans 270 degrees. Over the next second it moves to 0.625, which is 153.75dp and 225 degrees, and the count of 5 starts exactly there.

Now take the same count of 6 with auto-show off. Today the text is an empty string. Afterwards the seconds to show are 0, so the text is still empty, there is no ring, and the shade has zero width, which the draw block skips. A count of 0 with auto-show on gives the same picture. A count above 8, should the effect ever set one, is held at a fraction of 1 rather than drawing beyond the left edge.

A Compose test with a paused clock should pin the sentence at 8 and at 1, the blank line at 0 and with auto-show off, and the line's height being the same in both cases. A pixel check halfway through a second would show the shade moving on an active page and standing still on an inactive one. Tapping the watch-video button while it is shaded should still report code 0, since the shade only draws and takes no input.

@@ -4,10 +4,15 @@
  * flag from the optional config and falls back to fixed defaults when any part is null. Every
  * button reports its choice through onLocked as an integer code. While the page is active and
  * auto-show is on, it starts LockCountdownEffect with the shared countdown state, which also
- * drives the countdown text.
+ * drives the countdown text. A fraction derived from that state shades the watch-video button and
+ * draws the ring beside the text, and both run out together with the count.
  */
 package app.ui.play
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,13 +38,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.LockCountdownEffect
 import com.melmedex.app.alroria.R
 import com.melmedex.app.alroria.api.model.AppConfig
+
+// Starting count of the auto-show countdown, in seconds.
+private const val AUTO_PLAY_SECONDS = 8
+
+// 50 is a percentage, which makes a full pill. Shared by the button and its countdown shade.
+private val PillShape = RoundedCornerShape(50)
 
 /**
  * Pill-shaped button with a horizontal gradient fill, an icon and a title; the defaults give the
@@ -54,13 +72,12 @@
     ),
     onClick: () -> Unit
 ) {
-    // Clip runs before clickable so the touch ripple stays inside the rounded shape, and
-    // RoundedCornerShape(50) is 50 percent, which makes a full pill. The 55dp start padding places
-    // the content from the left instead of centring it.
+    // Clip runs before clickable so the touch ripple stays inside the rounded shape. The 55dp start
+    // padding places the content from the left instead of centring it.
     Row(
         modifier
             .height(44.dp)
-            .clip(RoundedCornerShape(50))
+            .clip(PillShape)
             .clickable { onClick() }
             .background(Brush.horizontalGradient(colors))
             .padding(start = 55.dp),
@@ -78,6 +95,74 @@
     }
 }
 
+private fun countdownFraction(secondsLeft: Int): Float =
+    (secondsLeft.toFloat() / AUTO_PLAY_SECONDS).coerceIn(0f, 1f)
+
+/**
+ * Share of the countdown still to run, from 1 down to 0. Each new count snaps to its own share and,
+ * while ticking, glides to the share of the next count over one second.
+ */
+@Composable
+private fun rememberCountdownFraction(secondsLeft: Int, ticking: Boolean): State<Float> {
+    val fraction = remember { Animatable(countdownFraction(secondsLeft)) }
+    LaunchedEffect(secondsLeft, ticking) {
+        fraction.snapTo(countdownFraction(secondsLeft))
+        if (ticking && secondsLeft > 0) {
+            fraction.animateTo(
+                countdownFraction(secondsLeft - 1),
+                tween(durationMillis = 1000, easing = LinearEasing)
+            )
+        }
+    }
+    return fraction.asState()
+}
+
+/** Darkens the part of a pill button that stands for the time left, measured from its right end. */
+private fun Modifier.countdownShade(fraction: State<Float>): Modifier =
+    clip(PillShape).drawWithContent {
+        drawContent()
+        val shadeWidth = size.width * fraction.value
+        if (shadeWidth > 0f) {
+            drawRect(
+                color = Color.Black.copy(alpha = 0.28f),
+                topLeft = Offset(size.width - shadeWidth, 0f),
+                size = Size(shadeWidth, size.height)
+            )
+        }
+    }
+
+/** Countdown ring and sentence; the row stays in the layout, blank, when no seconds are left. */
+@Composable
+private fun CountdownLine(secondsLeft: Int, fraction: State<Float>) {
+    val color = Color.White.copy(alpha = 0.8f)
+    Row(
+        Modifier.padding(top = 22.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (secondsLeft > 0) {
+            Canvas(Modifier.size(12.dp)) {
+                // The stroke is centred on the arc, so inset by half of it to stay inside the box.
+                val stroke = 2.dp.toPx()
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction.value,
+                    useCenter = false,
+                    topLeft = Offset(stroke / 2, stroke / 2),
+                    size = Size(size.width - stroke, size.height - stroke),
+                    style = Stroke(width = stroke)
+                )
+            }
+        }
+        Text(
+            text = if (secondsLeft > 0) "${secondsLeft}秒之后自动看视频解锁" else "",
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 @Composable
 fun PlayLockPage(
     config: AppConfig?,
@@ -88,7 +173,7 @@
 ) {
 
     // Seconds left before the reward video starts on its own
-    val state = remember { mutableIntStateOf(8) }
+    val state = remember { mutableIntStateOf(AUTO_PLAY_SECONDS) }
 
     // Re-read on every recomposition, so the effect always sees the current count.
     val latestState = rememberUpdatedState(state.intValue)
@@ -102,6 +187,10 @@
             LockCountdownEffect(scope, onLocked, latestState, state, onUpdateVipLock)
         }
     }
+
+    // Zero when auto-show is off, which blanks the text, the ring and the button shade together.
+    val shownSeconds = if (autoShowRewardAd) state.intValue else 0
+    val fraction = rememberCountdownFraction(shownSeconds, ticking = active)
 
     Column(
         Modifier
@@ -121,7 +210,8 @@
         GradientIconButton(
             modifier = Modifier
                 .padding(bottom = 25.dp)
-                .width(246.dp),
+                .width(246.dp)
+                .countdownShade(fraction),
             iconRes = R.mipmap.unlock_drama_icon,
             title = "看视频解锁${watchVideoUnlockNum}集",
         ) {
@@ -152,18 +242,6 @@
                 onLocked(2)
             }
         }
-        // The countdown text stays blank once the count reaches zero or when auto-show is off. The
-        // Text below is still drawn, so its padding holds its place in the layout.
-        var countdownText = ""
-        if (state.intValue > 0 && autoShowRewardAd) {
-            countdownText = "${state.intValue}秒之后自动看视频解锁"
-        }
-        Text(
-            text = countdownText,
-            color = Color.White.copy(alpha = 0.8f),
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(top = 22.dp),
-
-            )
-    }
-}
+        CountdownLine(secondsLeft = shownSeconds, fraction = fraction)
+    }
+}
